The shared fragment setup is harder to read than it needs to be. The image picker configuration sits inline in `onCreate`, between the progress dialog and the service client, so the start-up sequence is buried under picker details. `loadFragment` also repeats a local transaction variable on every line for what is a single operation. Make the start-up read as a short list of steps, keep the picker settings together in one place of their own, and tidy the fragment swap. Behaviour must stay exactly as it is: same picker settings, same back stack handling, and nothing for existing screens to adapt.

The start-up code does three things in a row: it gets the progress dialog from `commonObj`, fills `options`, and creates `service` from the cookie URL. The first and last are one statement on one line each. The middle one is also a single statement, but it spreads over eight lines with trailing comments on several of them, so it dominates the method. Someone checking the order of the set-up has to read past a request code, an image count and a storage path to find the line that creates the service client.

The fragment swap has a smaller version of the same problem. It declares a `FragmentTransaction` local, then names it again for `replace`, for `addToBackStack` and for `commit`. The variable is never passed anywhere, never branched on and never reused, so it carries no information. The transaction methods return the transaction, which means the whole operation can be written as one expression, in the same builder style the picker settings already use.

For the picker I want a private method that builds and returns the `Options`, with the assignment to the `options` field staying where it is now. Having the method return the value, and not set the field itself, keeps it obvious in the start-up sequence which field gets filled and when. I considered turning the literals into named constants as well, but each would be used once, and the trailing comments already explain the less obvious ones. That would add declarations without making anything simpler.

I keep the method private on purpose. Many screens extend this class, among them `AddInventoryFragment` and `SOFragment`, and several call `super.onCreate(savedInstanceState)` from their own `onCreate`. A protected builder would invite overrides and become a new extension point, which nobody needs for this clean-up. A private method also cannot clash with a method of the same name that a subclass happens to declare.

One detail deserves care: `returnValue` is handed to `setPreSelectedUrls` as the list itself, not as a copy. The new method does the same, and because it is called at the same point between the dialog and the service, it reads the field at the same moment. If `returnValue` is an empty list when a screen starts, the present lines give options with request code 100, a count of 1, low image quality, orientation 1, the path `/AH/new` and that same empty list as the preselection. The new lines give exactly the same, since the calls, their arguments and their order are carried over unchanged. I add a short comment about the shared list, because it is easy to miss once the settings stand on their own.

For the swap, take a call with some fragment A. Today that begins a transaction, replaces the content of `R.id.frame_container` with A, adds an unnamed back stack entry and commits. The chained form makes the same four calls in the same order on the same transaction, so Back still undoes the replacement. `commit` stays as the final call, with no try around it, so the exception for already saved state still reaches the caller, as the comment above it says. That comment stays true, and the one about `addToBackStack(null)` moves with its call into the chain.

With the local variable gone, nothing here refers to `FragmentTransaction` by name any more, so its import has to go too; otherwise it would linger as an unused import. No other import is affected: `Options` and `ImageQuality` are still needed by the new method, and `Fragment` is still in use. No field, method signature or visibility that a subclass may rely on changes.

A test has little new to cover, but it should pin down what must not move. After creation, `options` should carry the values above and the same list instance as `returnValue`. After a swap and execution of pending transactions, the container should hold the new fragment and the back stack should have grown by one entry, and popping it should bring the previous fragment back.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.app.ah.R;
 import com.app.ah.dagger.AHApplication;
@@ -63,7 +62,20 @@
 
         progressDialog = commonObj.getProgresssDialog(getActivity());
 
-        options = Options.init()
+        options = createPickerOptions();
+
+        service = RetrofitClientInstance.getRetrofitClient(preferanceObj.getCookieUrl(getActivity()) + "Web/Services/NetxertAPP.svc/").create(ApiServices.class);
+
+    }
+
+
+    /*
+     * Settings for the single-image picker. returnValue is passed as the list itself, not a copy,
+     * so the picker options and this fragment share the same preselected urls.
+     */
+    private Options createPickerOptions() {
+
+        return Options.init()
                 .setRequestCode(100)                                           //Request code for activity results
                 .setCount(1)
                 .setFrontfacing(false)                                         //Front Facing camera on start
@@ -71,11 +83,7 @@
                 .setPreSelectedUrls(returnValue)
                 .setScreenOrientation(1)                                       //Orientaion (portrait)
                 .setPath("/AH/new");
-
-        service = RetrofitClientInstance.getRetrofitClient(preferanceObj.getCookieUrl(getActivity()) + "Web/Services/NetxertAPP.svc/").create(ApiServices.class);
-
     }
-
 
     public void showLoader() {
 
@@ -93,12 +101,12 @@
 
         // Unlike BaseActivity.loadFragment, there is no try and no tag here: if the state is
         // already saved, commit throws IllegalStateException to the caller.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        // addToBackStack(null) lets Back undo this replace and bring the previous fragment back;
-        // the entry has no name, so it can't be popped by name.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                // addToBackStack(null) lets Back undo this replace and bring the previous fragment
+                // back; the entry has no name, so it can't be popped by name.
+                .addToBackStack(null)
+                .commit();
 
     }
 
